Theming a conversation header leaves some right-hand buttons in their default colors. When a button sits inside an ordinary layout, the layout cannot take the theme, so only a verbose message is logged and the button never receives it. The subtitle and back button are recolored while that button is not. The same happens to any plain layout passed to View.applyTheme. Views nested in plain layouts, at any depth, should be themed by the same rules as direct ones. Views that handle theming themselves should stay in charge of their own children. A plain layout with children should no longer be reported as a failure itself.

The header passes its model to each direct child of rightBtnContainer through View.applyTheme. That function looks at one view only. If the view is a ThemedEntityContainer, it receives the whole model. Otherwise the theme overload tries ThemedEntity, then ZenThemeSupport, and if neither matches it writes a verbose Timber message and leaves the view as it is.

This works as long as every right-hand child is itself a themable view. It stops working when a button is wrapped in an ordinary layout, for example to place a counter over it or to group two icons. The wrapper implements none of the three interfaces, so it falls into the else branch, and nothing ever looks at what it contains. The subtitle and the back button are still resolved against the theme, so the header ends up partly themed, with icons that may be hard to read on the new background.

Take a LinearLayout that holds one ZenThemeSupport button, and a model whose theme has a zen value Z. Today the cast to ThemedEntityContainer gives null, the call goes on to the theme overload, and the when logs "applyTheme to view failed LinearLayout". The button's zenTheme is never assigned. With the new code the LinearLayout declines the model, it has a child, so the same rules run on the button, and its zenTheme becomes Z. Nothing is logged for the LinearLayout.

The second example is a FrameLayout around a ThemedEntityContainer. Today the result is the same kind of message, this time naming FrameLayout, and the inner view keeps its old model. Afterwards the inner view's model property is set to the whole ThemedEntityContainerModel, including the background. This case decides where the descent has to happen. If only the theme overload walked into layouts, the container overload would already have reduced the model to model?.theme by then, and the nested container would lose its background.

So I separate two questions that the overloads currently answer together: whether a view can take what it is offered, and what to do when it cannot. acceptContainerModel and acceptTheme answer the first question with a Boolean. applyThemeToTree answers the second: it stops at a view that accepted, goes into a plain layout, or logs. Each public overload then only states its rule. The container overload tries the whole model and then the theme, while the theme overload tries the theme alone.

One alternative is to do the walk inside applyHeaderTheme and leave View.applyTheme flat. That would fix the header, but the header would need its own copy of the decision about which views are themable, and a plain layout passed directly to View.applyTheme would still do nothing. Another alternative is to make every wrapper implement ThemedEntity and forward the call. That asks each screen to write a class for a layout whose only job is positioning.

The descent has to stop at the first view that accepts. A ThemedEntity that is also a ViewGroup presumably distributes colors to its children in updateAppearance, and a ThemedEntityContainer has its own model to do so. Going further would set those children a second time and could undo a choice that the parent made. Views that accept today therefore get exactly the one call they get now, and the order is unchanged: container first, then ThemedEntity, then ZenThemeSupport.

There is a less obvious case in the theme overload. A ThemedEntityContainer that implements neither ThemedEntity nor ZenThemeSupport cannot take a bare ThemeModel, so today it is logged and left alone. If it is a ViewGroup, a naive descent would recolor its children while its own model stays as it was, and the two would disagree. I exclude it in canPassThemeDown, so it is still logged and its children are not touched. In the container overload this check never matters, because such a view has already accepted the model.

A null model goes down the same path. The header can be called with null to return to its default look, and nested views have to follow it back. A nested container gets a null model, a ThemedEntity gets updateAppearance(null), and a ZenThemeSupport gets a null zenTheme, as direct children already do. acceptContainerModel returns true whenever the cast succeeds, whatever the model is, so a null model does not make a container fall through to the theme rule.

The message text stays the same, but which views produce it changes. A layout with children is no longer named, since passing the theme on is not a failure. A nested view that supports nothing, such as an ordinary label, is now named under its own class, which is more useful to someone looking for the view without a theme. An empty layout is still logged, because nothing in it could be themed. The level remains verbose, so a few more entries for a group of labels seem acceptable.

The change also affects callers of View.applyTheme outside the header. For a view that implements one of the interfaces, nothing differs. For a plain layout, the old result was only a log entry, so I doubt that anyone depends on it. Compound views that are a ViewGroup without any theming interface are worth checking, because their themable inner parts now follow the theme. In a themed header that is the wanted outcome, and applyThemeToRightButtons = false still keeps the header away from the right-hand buttons altogether.

The walk reaches the views that are attached to the layout at the time of the call. It does not filter by visibility, so a hidden button is already themed when it is shown later. A button added afterwards needs another call, which is also true of direct children today. I do not install a hierarchy listener for that, because a ViewGroup holds only one such listener and setting it could replace one that a screen relies on.

Little else has to change. ViewGroup needs an import, while children is already imported. The signatures of both overloads and of applyHeaderTheme stay as they are, and the helpers are private. The comments that describe the dispatch need to mention nested views, and applyHeaderTheme deserves a short description of what its right-hand button flag covers, since the flag now reaches deeper than one level.

Tests should pin down the two examples above, and the first one again with two layers of plain layouts. Another case should use a ThemedEntity layout with a themable child and check that only the parent is called. A ThemedEntityContainer group given just a ThemeModel should leave its children alone. Finally, a themed nested button followed by a null model should receive null, and a header called with applyThemeToRightButtons = false should leave nested buttons unchanged.

@@ -2,13 +2,15 @@
  * Extension helpers that push conversation theme colors into design-system views. Header theming
  * picks a background, resolves text and icon colors against the optional theme, and then passes
  * the model to the right-hand buttons. The View.applyTheme overloads choose a path by the
- * interfaces a view implements. Status-bar icon color follows the zen theme when it names one, and
- * otherwise the background color.
+ * interfaces a view implements, and look for themable views inside plain layouts that implement
+ * none of them. Status-bar icon color follows the zen theme when it names one, and otherwise the
+ * background color.
  */
 package ru.gardetra.sbis.communicator.common.util
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.view.children
 
@@ -62,6 +64,13 @@
     )
 }
 
+/**
+ * Applies the model to the header; a null model returns the header to its default colors.
+ *
+ * @param defaultBackgroundColor background of the header when there is no model.
+ * @param applyThemeToRightButtons whether the right-hand buttons follow the model too, including
+ * those nested in plain layouts. When false, none of them is touched.
+ */
 fun SbisTopNavigationView.applyHeaderTheme(
     model: ThemedEntityContainerModel?,
     defaultBackgroundColor: SbisColor = StyleColor.UNACCENTED.adaptiveBackgroundColor,
@@ -80,7 +89,7 @@
     backBtnTextColor = IconColor.PRIMARY.applyTheme(context, model?.theme)
 
     // Each child goes through View.applyTheme, so container views get the whole model and other
-    // views get only its theme.
+    // views get only its theme. A button wrapped in a plain layout is reached through the layout.
     if (applyThemeToRightButtons) {
         rightBtnContainer?.children?.forEach {
             it.applyTheme(model)
@@ -118,26 +127,66 @@
     }
 
 /**
- * A ThemedEntityContainer receives the whole model, background included, and stops here; any other
- * view gets only the theme.
+ * A ThemedEntityContainer receives the whole model, background included; any other themable view
+ * gets only the theme. A plain layout passes the whole model on to its children, so a container
+ * nested in it does not lose the background.
  */
 fun View.applyTheme(model: ThemedEntityContainerModel?) {
-    val view = this as? ThemedEntityContainer
-    if (view != null) {
-        view.model = model
+    applyThemeToTree { view ->
+        view.acceptContainerModel(model) || view.acceptTheme(model?.theme)
+    }
+}
+
+/**
+ * Applies the theme to a themable view, or to the themable views nested in a plain layout. A view
+ * that can neither take the theme nor pass it on is left unchanged and only logged.
+ */
+fun View.applyTheme(model: ThemeModel?) {
+    applyThemeToTree { view -> view.acceptTheme(model) }
+}
+
+/**
+ * Walks down from this view and stops at every view that accepts the theme: such a view is
+ * responsible for its own children, so they are not themed a second time.
+ *
+ * @param accept hands the theme to a view and returns false if the view does not support it.
+ */
+private fun View.applyThemeToTree(accept: (View) -> Boolean) {
+    if (accept(this)) return
+
+    val layout = (this as? ViewGroup)?.takeIf { it.canPassThemeDown() }
+    if (layout == null) {
+        Timber.v("applyTheme to view failed ${this::class.java.simpleName}")
         return
     }
-    applyTheme(model?.theme)
+    layout.children.forEach { it.applyThemeToTree(accept) }
+}
+
+/**
+ * A ThemedEntityContainer themes its children from its own model, so they are left alone even when
+ * the container itself could not take a bare theme.
+ */
+private fun ViewGroup.canPassThemeDown(): Boolean =
+    childCount > 0 && this !is ThemedEntityContainer
+
+/**
+ * Returns true for every ThemedEntityContainer, also when the model is null and resets it.
+ */
+private fun View.acceptContainerModel(model: ThemedEntityContainerModel?): Boolean {
+    val container = this as? ThemedEntityContainer ?: return false
+    container.model = model
+    return true
 }
 
 /**
  * ThemedEntity is checked first, so a view implementing both interfaces gets only
- * updateAppearance; a view implementing neither is left unchanged and only logged.
+ * updateAppearance; for a view implementing neither the result is false.
  */
-fun View.applyTheme(model: ThemeModel?) {
+private fun View.acceptTheme(model: ThemeModel?): Boolean {
     when (val view = this) {
         is ThemedEntity -> view.updateAppearance(model)
         is ZenThemeSupport -> view.zenTheme = model?.zen
-        else -> Timber.v("applyTheme to view failed ${this::class.java.simpleName}")
+        else -> return false
     }
+    return true
 }
